When the service site list is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, every page the user has loaded is thrown away. The screen starts again at the first page, goes back to the network, and the map screen then gets only that page's sites. We want the loaded sites to survive such a rebuild, along with whether more can be loaded, which page comes next and the last refresh time. No new request should be needed in that case. Opening the screen afresh must behave as it does today.

The cause is plain in the setup code. initView receives a savedInstanceState bundle and never looks at it; it reads the two intent extras and calls initXListView. That method creates an empty adapter, turns load-more off, sets index to 0, calls initLoad and asks for page 0. Nothing is put aside before the activity goes away either, so a rebuilt screen has no choice but to start over.

Take a user who has loaded pages 0 and 1, ten sites each, where neither reply says "NO" for more. index is 2 and both the adapter and serviceSiteList hold 20 sites. The phone is rotated. Under the present lines the new activity has index 0 and no rows, sends a request for page 0, and ends with 10 rows if that request succeeds. If the network is down at that moment, the user loses 20 sites and gets nothing back.

The loss reaches the map as well, because serviceSiteList is the copy handed to the map screen. After the rebuild it holds 10 sites rather than 20, although the user has already fetched the others. So the thing to preserve is this list, and the adapter can be filled from it.

The natural place is the saved instance state. The bundle already arrives in initView, and serviceSiteList is documented as being sent as a parcelable list, so its elements can go into a bundle without any new conversion. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and not a reclaimed process, and it lies outside this class. A static cache would outlive the screen and need keying by route, which is more machinery for a worse result.

Saving the rows alone is not enough. The rebuilt list also has to know whether to offer load-more, because initXListView switches it off and only a reply switches it on again. If I restored 20 rows and skipped the request, the user could never reach page 2 without a refresh. So the answer to "more" has to be remembered in a field, where today it only drives setPullLoadEnable and the increment of index.

The page number needs more care than it first seems to. Saving index directly looks right, but index describes the next request and not the rows on screen: a refresh resets it to 0 before its reply arrives. If the rebuild happens during that wait, the rows are still the old 20 while index is 0, and the pending reply goes to the old activity's handler, not the new one. Restoring 0 next to 20 rows would make the next load-more fetch page 0 and append it, showing ten sites twice.

For that reason I keep a separate nextPage, set only when a reply's rows are taken in. In the interrupted refresh, index is 0 and nextPage is still 2, so the rebuilt screen shows 20 rows, sets index to 2 and asks for page 2 on the next load-more. The refresh itself is lost, which I accept: the user can pull again, and the list they had stays coherent in the meantime.

In handData the position of those two assignments matters. I put them after the serviceSites array has been read and after the refresh clearing, just before the rows are added. A reply that lacks the array throws before reaching them, so the remembered values keep describing the rows that are actually held. The live behaviour of setPullLoadEnable and index stays as it is: "NO" disables loading and leaves index alone, anything else enables it and raises index by one.

An empty list is a case of its own. It can mean that the first reply has not come, that it failed, or that the route has no sites, and the list does not tell these apart. I save nothing when there are no rows, so the rebuilt screen asks for page 0 exactly as now. That costs one repeated request on a route without sites, and it avoids leaving someone on a blank screen whose first request was cut off.

When rows are restored I skip both initLoad and the request. initLoad probably shows the loading header, and only onLoadFinish stops the animations; with no request there is no reply to lead there, so calling it could leave the header spinning. Whether initLoad also does setup that later pulls depend on still has to be checked in XListView, and a pull after a restore is the way to see it.

The last refresh time belongs with the rows too, since restored data may be old, especially after the process has been reclaimed. onLoadFinish currently formats a new Date and forgets it. I keep the moment in milliseconds and format it again on restore, so a changed locale gives text in the new format. Rows can only have come through handData, whose finally block calls onLoadFinish, so a time always exists when there are rows to save.

I put a copy of the list into the bundle, not the field itself. A bundle can hold on to the object it is given, and a late reply to a stopped activity still clears or extends serviceSiteList. Without the copy, the saved rows could change while the saved page number does not, which is the same mismatch nextPage is there to prevent. Size is the other concern: saved state passes through the system and has a limit. The same list already travels to the map screen in an intent, and a route probably has few enough sites, so I set no cap.

Nothing changes for those who open the screen. RouteDetailActivity starts it with a plain intent, and the existing test builds it with RouteId 5 through setup(), so in both cases there is no saved bundle, restoreList returns false and the first page is requested as before. The extras are still read from the intent on every creation, so they need no saving. The comment at the top says the list at once asks for page 0, and the one on serviceSiteList credits only handData with filling it; both need correcting.

A test should feed a page 0 reply with two sites and a "more" value other than "NO", save the state, build a second activity from it, and check that it holds two rows, makes no request and asks for page 1 on load-more. A second case should start a refresh before saving and expect the same page 1, since that pins the difference between index and nextPage. A third should save before any reply and expect page 0 to be requested. The scroll position is probably restored by the list view itself once the rows are back, which is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of service sites for one route. initView reads the route id
- * and center point from the launching intent and builds the list, which at once asks
- * RecommendRouteService for page 0. Replies come back through MyHandler as a JSON string or null.
+ * and center point from the launching intent and builds the list. It puts back the pages kept by
+ * onSaveInstanceState if there are any, and otherwise at once asks RecommendRouteService for
+ * page 0. Replies come back through MyHandler as a JSON string or null.
  * handData parses them into both the adapter and serviceSiteList, which is the copy handed to the
  * map screen. The fields isRefresh and index carry state from a request to its reply: a refresh
  * resets index to 0 and makes the next reply replace the rows, while a load-more keeps index and
@@ -38,6 +39,11 @@
 
 public class ServiceSiteList extends BaseActivity {
     public final static String TAG = "ServiceSiteList";
+    // Keys of the saved instance state; STATE_SITES is present only when there are rows to restore.
+    private final static String STATE_SITES = "state_sites";
+    private final static String STATE_NEXT_PAGE = "state_next_page";
+    private final static String STATE_HAS_MORE = "state_has_more";
+    private final static String STATE_REFRESH_TIME = "state_refresh_time";
     private XListView servicesite_list_xlistview;
 
     /**
@@ -56,10 +62,23 @@
      * raises it to 1, so the next load-more asks for page 1; a "NO" reply leaves it unchanged.
      */
     private int index = 0;
+    /**
+     * Page that follows the rows now held. Unlike index it is not reset when a refresh starts, so
+     * it still fits the rows if the activity is rebuilt before the refresh is answered.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the server has pages beyond the rows now held.
+     */
+    private boolean hasMore = false;
+    /**
+     * Time in milliseconds last shown as the list's refresh time.
+     */
+    private long refreshTime = 0;
     private long routeId;
     /**
      * Mirror of the adapter's rows, sent to the map screen as a parcelable list; handData clears
-     * and fills it in step with the adapter.
+     * and fills it in step with the adapter, and restoreList fills it after a rebuild.
      */
     private ArrayList<ServiceSite> serviceSiteList = new ArrayList<>();
     /**
@@ -110,19 +129,62 @@
         // A missing extra gives routeId 0.
         routeId = getIntent().getLongExtra("RouteId", 0);
         centerPoint = getIntent().getStringExtra("centerPoint");
-        initXListView();
-    }
-
-    private void initXListView() {
+        initXListView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing worth keeping; the rebuilt screen asks for page 0 again.
+        if (serviceSiteList.isEmpty()) {
+            return;
+        }
+        // A copy, so that a late reply to this activity cannot change the saved rows.
+        outState.putParcelableArrayList(STATE_SITES, new ArrayList<ServiceSite>(serviceSiteList));
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when nothing
+     * was kept, in which case the first page still has to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ServiceSite> savedSites = savedInstanceState.getParcelableArrayList(STATE_SITES);
+        if (savedSites == null) {
+            return false;
+        }
+        for (ServiceSite serviceSite : savedSites) {
+            serviceSiteList.add(serviceSite);
+            mAdapter.addOneData(serviceSite);
+        }
+        mAdapter.notifyDataSetChanged();
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+        // The next load-more continues after the restored rows.
+        index = nextPage;
+        servicesite_list_xlistview.setPullLoadEnable(hasMore);
+        servicesite_list_xlistview.setRefreshTime(new Date(refreshTime).toLocaleString());
+        return true;
+    }
+
+    private void initXListView(Bundle savedInstanceState) {
         servicesite_list_xlistview = (XListView) findViewById(R.id.servicesite_list_xlistview);
         mAdapter = new ServiceSiteListAdapter(this);
         servicesite_list_xlistview.setPullLoadEnable(false);
         servicesite_list_xlistview.setAdapter(mAdapter);
         index = 0;
-        // initLoad is given a quarter of the window height; the first request passes isNContent
-        // true, unlike the refresh and load-more calls.
-        servicesite_list_xlistview.initLoad(getWindowRect().getHeight() / 4);
-        getServicesitesListData(true, true, index);
+        if (!restoreList(savedInstanceState)) {
+            // initLoad is given a quarter of the window height; the first request passes
+            // isNContent true, unlike the refresh and load-more calls.
+            servicesite_list_xlistview.initLoad(getWindowRect().getHeight() / 4);
+            getServicesitesListData(true, true, index);
+        }
         servicesite_list_xlistview.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(ServiceSiteList.this, ServiceSiteDetail.class);
             // The click position is one ahead of the adapter index, so position - 1 selects the
@@ -193,10 +255,9 @@
             String status = reciveJson.getString("status");
             String func = reciveJson.getString("func");
             if ("ok".equals(status) && "getServiceSitesByRoute".equals(func)) {
-                if ("NO".equals(reciveJson.getString("more"))) {
-                    servicesite_list_xlistview.setPullLoadEnable(false);
-                } else {
-                    servicesite_list_xlistview.setPullLoadEnable(true);
+                boolean more = !"NO".equals(reciveJson.getString("more"));
+                servicesite_list_xlistview.setPullLoadEnable(more);
+                if (more) {
                     index++;
                 }
                 JSONArray journeyList = reciveJson.getJSONArray("serviceSites");
@@ -206,6 +267,9 @@
                     mAdapter.clear();
                     serviceSiteList.clear();
                 }
+                // Set together with the rows, so that the saved state always describes them.
+                hasMore = more;
+                nextPage = index;
                 for (int i = 0; i < journeyList.length(); i++) {
                     JSONObject routeBook = journeyList.getJSONObject(i);
                     ServiceSite serviceSite = ServiceSite.jsonToServiceSite(routeBook);
@@ -230,8 +294,10 @@
         if (xListView != null) {
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            // Stamps the list with the current local time as its last refresh time.
-            xListView.setRefreshTime(new Date().toLocaleString());
+            // Stamps the list with the current local time as its last refresh time, and keeps that
+            // time for onSaveInstanceState.
+            refreshTime = System.currentTimeMillis();
+            xListView.setRefreshTime(new Date(refreshTime).toLocaleString());
         }
     }
 
